Every click on the "download and install" action of the update offer starts a new install. A second click while an update is still being prepared starts the same work again. A click after the update is ready prepares it all over again, even though only a restart is left.

Only one install should run at a time, with further clicks ignored until it finishes. Once an update has been prepared, choosing the action again for that version should simply repeat the restart offer. After a failed install, the user must still be able to try again.

The action on the update offer calls `install(update)` directly, and `install` keeps no memory of earlier calls. It asks the stager whether the incremental path applies, creates a task, submits it and attaches a callback. A second click goes through the same steps again. The offer probably stays on screen after the first click, since it is meant to wait for the user, so a second click is easy to make while nothing seems to be happening yet.

The incremental path has a second gap. When staging succeeds, the user gets an `ImmediateNotification` carrying the restart action. Judging by its type, that notification probably goes away by itself. A user who misses it and returns to the original offer gets a full staging run for something that is already in place. What they need at that point is the restart offer again, and nothing in the present lines can tell that the work is done.

So I need two pieces of state: whether an install is running, and which version has been staged. An `AtomicBoolean` suits the first because `compareAndSet` makes the check and the claim one step. The second is a volatile `stagedVersion` string, because the click and the task's callback may well run on different threads. I compare by `update.getName()`, which is what the ready text already shows as the update's name, so an offer for a different version is not mistaken for the staged one. A test builds the service through its constructor, and that call has to keep compiling; a final field with an initialiser and a non-final field both stay out of a Lombok required-arguments constructor, so its parameters do not change.

An alternative would be to remove or disable the offer once it is clicked. That would take away the way to retry after an error, and it would also take away the place the user naturally returns to for the restart. Keeping the offer live and letting `install` decide what a click means serves both cases. It also needs no new message keys, since the restart offer uses the existing `clientUpdate.ready` texts.

The running flag must never stay set after an install has ended, or one bad attempt would block every later one. Clearing it inside each callback branch is fragile, because an exception thrown in a callback would skip it. Instead, the existing body becomes `startInstall` and returns the stage that `whenComplete` gives back, on both paths. `install` then clears the flag when that stage completes, whether normally or not. If picking the path or submitting the task throws synchronously, no stage exists, so I clear the flag in a catch and rethrow the same exception.

One further case is staging a different version after an earlier one. The new run probably writes over what was staged before, so the remembered version cannot be trusted once a new install begins. I reset `stagedVersion` to null as soon as the run is claimed and set it again only on success. If the second run fails, a click on either offer starts a fresh install rather than offering a restart into a doubtful state.

Take version "2.1.0" on the incremental path, with the action clicked twice before staging ends. Today `submitTask` receives two staging tasks; afterwards it receives one, because the second `compareAndSet(false, true)` fails and the method returns. If staging then succeeds and the action is clicked a third time, today a third task is submitted, while afterwards "2.1.0" equals `stagedVersion` and only the ready notification is posted again. If staging fails, the error notification appears as it does now, the flag is cleared, and the next click submits a new task.

Tests should pin those three sequences with a future the test completes by hand: a click during the run submits nothing, a click after success posts a second restart offer with still one submission, and a click after failure submits again. The same running and failure checks are worth having for the download task, which shares the guard but never sets `stagedVersion`. A case where the stager factory throws on the first click and works on the second would cover the synchronous release.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicBoolean;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.maven.artifact.versioning.ComparableVersion;
@@ -53,6 +55,10 @@
   private final ObjectFactory<PrepareClientUpdateTask> prepareClientUpdateTaskFactory;
   private final ObjectFactory<ClientUpdateStager> clientUpdateStagerFactory;
   private final ClientRestartService clientRestartService;
+
+  private final AtomicBoolean installRunning = new AtomicBoolean();
+  /** Name of the update that is staged and only waits for a restart; null when there is none. */
+  private volatile String stagedVersion;
 
   @Override
   public void afterPropertiesSet() {
@@ -139,28 +145,56 @@
         List.of(new Action(i18n.get("clientUpdateAvailable.downloadAndInstall"), event -> install(update)))));
   }
 
+  /**
+   * Runs at most one install at a time. An update that is already staged only needs the restart, so
+   * asking for it again repeats that offer instead of staging it a second time.
+   */
   private void install(UpdateInfo update) {
+    if (update.getName().equals(stagedVersion)) {
+      offerRestart(update);
+      return;
+    }
+    if (!installRunning.compareAndSet(false, true)) {
+      return;
+    }
+    // A new install may replace what an earlier one staged.
+    stagedVersion = null;
+    try {
+      startInstall(update).whenComplete((result, throwable) -> installRunning.set(false));
+    } catch (RuntimeException e) {
+      // There is no future to wait for, so the next attempt has to be allowed from here.
+      installRunning.set(false);
+      throw e;
+    }
+  }
+
+  private void offerRestart(UpdateInfo update) {
+    notificationService.addNotification(new ImmediateNotification(i18n.get("clientUpdate.ready.title"),
+        i18n.get("clientUpdate.ready.text", update.getName()), Severity.INFO,
+        List.of(new Action(i18n.get("clientUpdate.restart"), event -> clientRestartService.restartAndExit()))));
+  }
+
+  /** Completes once the submitted task has ended and its outcome has been handled. */
+  private CompletionStage<?> startInstall(UpdateInfo update) {
     // A new stager is asked for each install, and its answer alone picks the incremental path over
     // the full installer.
     if (clientUpdateStagerFactory.getObject().canUseIncrementalUpdate(update)) {
       PrepareClientUpdateTask task = prepareClientUpdateTaskFactory.getObject();
       task.setUpdateInfo(update);
-      // The staging task's result is not used; success only leads to a notification whose restart
-      // action calls restartAndExit.
-      taskService.submitTask(task).getFuture().whenComplete((launcher, throwable) -> {
+      // The staging task's result is not used; success only records the version as staged and
+      // offers the restart.
+      return taskService.submitTask(task).getFuture().whenComplete((launcher, throwable) -> {
         if (throwable != null) {
           notificationService.addImmediateErrorNotification(throwable, "clientUpdate.failed");
           return;
         }
-        notificationService.addNotification(new ImmediateNotification(i18n.get("clientUpdate.ready.title"),
-            i18n.get("clientUpdate.ready.text", update.getName()), Severity.INFO,
-            List.of(new Action(i18n.get("clientUpdate.restart"), event -> clientRestartService.restartAndExit()))));
+        stagedVersion = update.getName();
+        offerRestart(update);
       });
-      return;
     }
     DownloadUpdateTask task = downloadUpdateTaskFactory.getObject();
     task.setUpdateInfo(update);
-    taskService.submitTask(task).getFuture().whenComplete((installer, throwable) -> {
+    return taskService.submitTask(task).getFuture().whenComplete((installer, throwable) -> {
       if (throwable != null) {
         notificationService.addImmediateErrorNotification(throwable, "clientUpdate.failed");
         return;
